The total-balance item in the regulator menu asks for confirmation before acting on all of a player's machines, but the confirmation does not confirm anything specific. The first click of any kind arms the item, and the next click of any kind runs whatever that second click maps to. A shift-left "start" prompt can therefore be confirmed by a plain click that drains every bank. The armed state also never expires. A confirming click should have to repeat the same action within a few seconds, and the prompt should say which action it is asking about.

Today the item keeps an integer `clicks`. When it is zero or below, a click sends the `PluginMessages.ClickConfirm` text and increments it. Any later click then works out the action from that second click's type: shift-right stops collectors, crafters and QStorage, shift-left starts them, and anything else withdraws all banks when a bank handler exists. Afterwards it sets `clicks` back to zero and calls `notifyWindows`. Nothing records which action the first click was aimed at, and nothing records when it happened.

That causes two gaps. First, the prompt and the action it confirms are unrelated. Suppose a player shift-left clicks meaning to start everything, sees the red prompt, and then plain-left clicks. The current lines skip both shift branches and fall into the else branch, so `withdrawBanks(player, "all")` runs. That is the most destructive outcome, and it is exactly what the confirmation was supposed to prevent. Second, once `clicks` is 1 it stays armed for as long as the item exists. A prompt followed by a click a minute later still acts. So the "stray click" protection described in the comment only covers the first click after each action.

The fix is to remember the action the prompt was for and when the prompt was sent. I replace `clicks` with a `pendingAction` field of a small private enum with `STOP`, `START` and `WITHDRAW`, plus a `promptTime` long. A click only acts when its own action equals `pendingAction` and no more than `CONFIRM_WINDOW_MILLIS` (5000) milliseconds have passed since `promptTime`. Otherwise it prompts again for its own action and restarts the window. After an action, `pendingAction` goes back to null and `notifyWindows()` is still called, as now. Each action therefore still needs its own prompt.

I could keep the integer and add a separate field for the click type. But the click type is the wrong thing to compare. `LEFT` and `RIGHT` both lead to the withdrawal, and requiring the exact same `ClickType` would reject a confirmation that means the same thing. The branches already group click types into three outcomes, so mapping to those outcomes first and comparing the outcome is the natural unit. I move that mapping into a static `actionFor(ClickType)` that uses the same tests in the same order: shift plus right first, then shift plus left, then everything else. The branches in `handleClick` then compare `action` against `Action.STOP` and `Action.START`, and their bodies do not change. The comment about shift-right being tested first moves onto `actionFor`, where that order now lives.

The prompt should tell the player what they are about to confirm. Otherwise they cannot notice that they aimed at the wrong action. I append ": " and a description to the existing `ClickConfirm` text. A static `describe(Action)` builds the description from translation keys the lore already uses: `PluginMessages.StopAll` plus " machines", `PluginMessages.StartAll` plus " machines", and `PluginMessages.WithdrawBanks`. The wording matches the lines the player sees on the item, and no new translation keys are needed, which matters because the language files probably ship with fixed keys. I wrap the last lookup in `String.valueOf` so the method returns a String whatever value type the translation map declares. The other two already concatenate with a string literal.

Two examples. Shift-left, then plain left, one second apart: today the first click prompts and sets `clicks` to 1, and the second withdraws all banks. With the change, the first click sets `pendingAction` to `START` and prompts with the start wording. The second maps to `WITHDRAW`, which differs, so it only prompts with the withdraw wording and sets `pendingAction` to `WITHDRAW`. A third plain click within five seconds then drains the banks. Shift-right at time 0, then shift-right 60000 ms later: today the second click stops all machines. With the change, 60000 is greater than 5000, so it prompts again, and only a further shift-right within five seconds stops them.

The window check is `now - promptTime > CONFIRM_WINDOW_MILLIS`, so a click exactly 5000 ms after the prompt still confirms. On a fresh item `pendingAction` is null, and `actionFor` never returns null, so the first click always prompts no matter what `promptTime` holds. I still set `pendingAction = null` and `promptTime = 0L` in the constructor, to keep the explicit initialisation the constructor had for `clicks`. `System.currentTimeMillis` is enough here. A clock step backwards would make the difference negative, which still counts as inside the window. That is harmless, since the action must still match.

Other click types such as `DOUBLE_CLICK`, `MIDDLE` or number keys fail both shift tests and map to `WITHDRAW`, the same fall-through as today. If the menu library delivers a `LEFT` followed by a `DOUBLE_CLICK` for a fast double click, both map to `WITHDRAW`, so that confirms just as it does now. The no-bank-handler case is unchanged: the else branch does nothing, and the pending action is still cleared afterwards. I reword that comment because it talks about "the counter", which no longer exists.

The vault, custom and machine values, the lore and `getItemProvider` are not affected, and the constructor signature stays `(double, double, int)`. `RegulatorGUI` builds the item with `new RegulatorTotalBalance(totalVault.doubleValue(), totalCustom.doubleValue(), totalMachines.get())`, so that call still compiles and behaves the same. The state stays per item instance, like `clicks` was. The menu is probably built per player, so one player's prompt does not arm another's item, but that is worth checking in the menu code.

What a caller or player notices: the prompt message now ends with ": " and the action wording. A second click for a different action, or one after five seconds, prompts instead of acting. Messages sent after an action (`Stopped`, `Started`, `Drained`) keep their text. The class header comment and the field comments describe the old counter, so I rewrite them to describe the pending action, the window and the re-prompt rule.

A test should click shift-left then left and assert that `withdrawBanks` is not called and two prompts are sent. It should click left twice and assert one withdrawal and that `notifyWindows` runs. It should check that a second matching click past the window prompts instead of acting. That needs the clock controlled, so it may be easiest to exercise with a short sleep, or later through an injectable time source. It should also check that after a completed action, the same click type prompts again rather than acting immediately.

@@ -1,9 +1,11 @@
 /*
  * A menu item that shows the vault and custom amounts and the machine count it was built with, and
- * acts on all of the clicking player's machines. The first click only sends a confirmation prompt
- * and raises clicks. The next click picks an action by click type, then resets clicks to zero and
- * calls notifyWindows so the item is redrawn. Shift-right stops collectors, crafters and QStorage,
- * shift-left starts them, and any other click withdraws all banks when a bank handler exists.
+ * acts on all of the clicking player's machines. A click picks an action by click type and first
+ * only sends a confirmation prompt naming that action. A second click for the same action within the
+ * confirmation window runs it, clears the pending action and calls notifyWindows so the item is
+ * redrawn; a click for a different action, or one after the window has passed, prompts again.
+ * Shift-right stops collectors, crafters and QStorage, shift-left starts them, and any other click
+ * withdraws all banks when a bank handler exists.
  */
 package com.garnorel.rdq.GUI.Items.Regulator;
 
@@ -37,16 +39,35 @@
 
     private final int machines;
     /**
-     * Confirmation counter: 0 means the next click only prompts, above 0 means it acts. It is
-     * reset to 0 after every action, so it never passes 1.
+     * How long a prompt stays valid, in milliseconds. A confirming click that comes later than
+     * this is treated as a new first click.
      */
-    private int clicks;
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    /**
+     * The action the last prompt asked about, or null when nothing is waiting for confirmation.
+     * It is cleared after every action, so each action needs its own prompt.
+     */
+    private Action pendingAction;
+    /**
+     * When the pending action was prompted, from System.currentTimeMillis.
+     */
+    private long promptTime;
+
+    /**
+     * The three things a click can do, chosen by click type.
+     */
+    private enum Action {
+        STOP,
+        START,
+        WITHDRAW
+    }
 
     public RegulatorTotalBalance(double vault, double custom, int machines) {
         this.vault = vault;
         this.custom = custom;
         this.machines = machines;
-        clicks = 0;
+        pendingAction = null;
+        promptTime = 0L;
     }
     @Override
     public ItemProvider getItemProvider() {
@@ -71,35 +92,64 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
-        // A first click never acts, so a stray click can't stop or drain machines on its own.
-        if (clicks <= 0) {
-            player.sendMessage(Utils.translateText("<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ClickConfirm")));
-            clicks++;
+        Action action = actionFor(clickType);
+        long now = System.currentTimeMillis();
+        // A click never acts unless it repeats the action of a recent prompt, so a stray click
+        // can't stop or drain machines, and a prompt for one action can't confirm another.
+        if (pendingAction != action || now - promptTime > CONFIRM_WINDOW_MILLIS) {
+            player.sendMessage(Utils.translateText("<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ClickConfirm") + ": " + describe(action)));
+            pendingAction = action;
+            promptTime = now;
         } else {
-            // Shift-right is tested before shift-left. A plain left or right click falls through
-            // to the bank withdrawal.
-            if (clickType.isShiftClick() && clickType.isRightClick()) {
+            if (action == Action.STOP) {
                 RDQ.getInstance().getSettings().getCollectorHandler().stopCollectors(player);
                 Utils.stopCrafters(player);
                 QStorageHandler.stopQStorage(player);
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.All") + " machines " + LanguageLoader.getTranslationMap().get("PluginMessages.Stopped"));
-            } else if (clickType.isShiftClick() && clickType.isLeftClick()) {
+            } else if (action == Action.START) {
                 RDQ.getInstance().getSettings().getCollectorHandler().startCollectors(player);
                 Utils.startCrafters(player);
                 QStorageHandler.startQStorage(player);
                 Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.All") + " machines " + LanguageLoader.getTranslationMap().get("PluginMessages.Started"));
 
             } else {
-                // With no bank handler this branch does nothing, though the counter below is still
-                // reset.
+                // With no bank handler this branch does nothing, though the pending action below is
+                // still cleared.
                 if (RDQ.getInstance().getSettings().getBankHandler() != null) {
                     RDQ.getInstance().getSettings().getBankHandler().withdrawBanks(player, "all");
                     Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.All") + " machines " + LanguageLoader.getTranslationMap().get("PluginMessages.Drained"));
                 }
             }
             // Each later action again needs a prompt click followed by a second click.
-            clicks = 0;
+            pendingAction = null;
             notifyWindows();
         }
     }
+
+    /**
+     * Maps a click type to its action. Shift-right is tested before shift-left, and a plain left
+     * or right click falls through to the bank withdrawal.
+     */
+    private static Action actionFor(ClickType clickType) {
+        if (clickType.isShiftClick() && clickType.isRightClick()) {
+            return Action.STOP;
+        }
+        if (clickType.isShiftClick() && clickType.isLeftClick()) {
+            return Action.START;
+        }
+        return Action.WITHDRAW;
+    }
+
+    /**
+     * Names an action in the prompt, with the same wording the lore uses for it.
+     */
+    private static String describe(Action action) {
+        if (action == Action.STOP) {
+            return LanguageLoader.getTranslationMap().get("PluginMessages.StopAll") + " machines";
+        }
+        if (action == Action.START) {
+            return LanguageLoader.getTranslationMap().get("PluginMessages.StartAll") + " machines";
+        }
+        return String.valueOf(LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawBanks"));
+    }
 }
